The card-drawing helper in the home-screen tests only works when the Korean font sits at one fixed system path. On a machine that keeps it elsewhere, the OCR and thumbnail tests cannot run, and they fail with a bare font exception. Let the font location be overridden, and make a missing font fail with a clear message.

drawCard builds every card image for the thumbnail, gallery and capture tests. It loads its Hangul glyphs with Font.createFont from a hard-coded /usr/share/fonts/truetype/nanum/NanumGothic.ttf. The comment beside it already admits the weakness: if the file is absent, createFont throws and the test fails. A developer who has NanumGothic installed under another directory, or who wants to use a different font with Hangul glyphs, has to change the test source to run these tests. And when the file is missing, the failure is an IOException from deep inside AWT. It names the path that was tried, but it does not say how to fix it.

I want a class-level FONT_PATH that reads a system property, bizcard.testFont, and falls back to today's path. A system property is the lightest switch here. It needs no new file and no new dependency, and the default keeps every existing run unchanged. A constructor argument or a Robolectric @Config value would not fit, because drawCard is a plain AWT helper that has nothing to do with the Android sandbox. The Gradle test task probably has to forward the property for command-line runs, but that concerns the build and not this class.

Before createFont, drawCard checks that the file exists with assertTrue. The message names the path and the property. This is an added check and it loosens nothing: a missing font still fails the test, just more readably. The comment above the font line changes to describe both the default and the override, since "at a fixed path" would no longer be true.

Examples. With no property set, FONT_PATH is "/usr/share/fonts/truetype/nanum/NanumGothic.ttf", exactly the file used now, and drawCard behaves as before. With -Dbizcard.testFont=/opt/fonts/NanumGothic.ttf, drawCard loads that file instead. If that file does not exist, the test now stops at "no Korean font at /opt/fonts/NanumGothic.ttf; set -Dbizcard.testFont" instead of at createFont's exception.

@@ -77,6 +77,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The Korean font drawCard draws with. The system property bizcard.testFont can point at
+     * another copy of NanumGothic or any font with Hangul glyphs; without it the usual system
+     * path is used.
+     */
+    private static final String FONT_PATH =
+            System.getProperty("bizcard.testFont", "/usr/share/fonts/truetype/nanum/NanumGothic.ttf");
+
+    /**
      * Runs before each test and is paired with tearDown, so every test gets freshly started
      * servers and registered providers.
      */
@@ -143,9 +151,12 @@
         g.fillRect(0, 0, 1000, 600);
         g.setColor(java.awt.Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // The Korean glyphs need this font file at a fixed path; Font.createFont throws if the
-        // file is absent, failing the test.
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/nanum/NanumGothic.ttf"));
+        // The Korean glyphs need a font file, by default at a fixed path and otherwise where the
+        // bizcard.testFont property points. A missing file fails the test with the path named,
+        // rather than with Font.createFont's bare exception.
+        File fontFile = new File(FONT_PATH);
+        assertTrue("no Korean font at " + fontFile + "; set -Dbizcard.testFont", fontFile.isFile());
+        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
         for (int i = 0; i < lines.length; i++) {
             // The first line is drawn at 64pt and the rest at 40pt, with baselines 100 px apart
             // from y=130. Three lines sit at 130, 230 and 330, inside the 600 px height.
